The sender-rule screen can pile alerts on top of one another. Each alert only checks whether a copy of itself is already open, so a "no contacts" alert raised while the "update failed" alert is up covers it, and the user has to dig through the stack. We want at most one of this screen's alerts open at a time. Later ones should wait and appear in the order they arrived as each alert closes, with repeats of an open or waiting alert ignored. Waiting alerts must survive screen recreation, and an alert raised while the screen is stopped should appear on return.

The event handler has three branches, and each does the same thing: build an alert, look in the child fragment manager for a fragment with that alert's tag, and show the alert if none is found. The lookup stops an alert from duplicating itself, which is all it was written for. It says nothing about the other two alerts, because no branch asks about any tag but its own.

Take the update-failed alert, tag update_imn_config_failed, already open when ShowNoContactsDialogEvent arrives. Under the present lines findFragmentByTag("no_contacts") returns null, so the second alert is shown over the first. With the new handling, the open tag is update_imn_config_failed, so no_contacts goes into a list and stays there. When the first alert detaches, no_contacts leaves the list and is shown with the same texts and button as today.

Stacking is worst with the telno alert. The existing comments say that dismissing it makes the view model navigate back, while the other two do not close the screen. If it lands on top of another alert, the user answers the top one and the screen goes away with the lower one unread. Showing alerts strictly in arrival order means each gets its turn while it is the only thing in front of the user.

The smallest alternative is to check all three tags in each branch and drop the new alert if any is found. That prevents stacking, but it loses the second message altogether, which I consider worse than covering the first. Replacing the open alert with the newer one loses the first message instead, and might also look like a dismissal to the view model. Waiting keeps every distinct message.

I keep tags in the waiting list rather than events or builders. A tag is a plain string, so it goes into a Bundle without any new parcelable type, and it is enough to rebuild the alert: two tags are fixed strings, and the third is the event's alertId, which the comments describe as always the same value. One method therefore turns a tag into a configured builder, and the three copies of the show sequence collapse into one. Resource ids, button keys and the cancellable setting carry over unchanged.

Asking the fragment manager alone which alert is open is not quite enough. Showing a dialog fragment normally commits a transaction that runs a little later, so two events handled back to back could both find nothing open. I hold the open tag in a field set at the moment of showing. The tag lookup stays as a second check just before showing: if a fragment with that tag exists, it counts as the open alert and no copy is built.

To learn when an alert closes I use the fragment manager's own lifecycle callbacks on the child manager, and react when the detached fragment carries the open tag. That covers a button press, the back key and an outside tap alike, without touching the dialog class or the view model's dismissal handling. Other child fragments have different tags and are ignored.

The next alert should not be shown directly inside that callback, because it runs while the fragment manager is still carrying out the removal. I post the step to the fragment's view so it runs after the transaction. If an event arrives between the detach and the posted step, the handler appends its tag and shows the head of the list, and the posted step then finds an open alert and does nothing. Order is preserved either way.

Repeats need a clear rule. If no_contacts is open and arrives again, it is ignored, which matches today. If it is already waiting and arrives again, it is ignored as well, since showing the same text twice in a row tells the user nothing. Once it has closed and been removed, a fresh event shows it again, as it does now.

Stopping the screen matters too. A fragment manager whose state is saved normally rejects an ordinary commit, so showing at that moment is either an exception or a lost dialog, depending on how the builder commits. The new step leaves the tag waiting in that state, and resuming the fragment tries again. Resume also covers an alert that closes just as the screen stops, where the posted step runs too late to show anything. I take this as part of the same behaviour: an alert that cannot be shown now waits.

Recreation needs two values in the saved bundle: the open tag and the waiting tags. On the way back I accept the open tag only if the child manager really holds a fragment with it; otherwise the screen would wait forever for a close that never comes. Both values are written on every save, even when empty, so an older value cannot linger. The scroll_state key and the conditions under which it is written do not change. This assumes that mergeSavedState hands back everything put in by the save method, which it probably does since scroll_state travels that way.

Restoring must happen once per fragment instance. The view can be created again while the instance lives on, for example on returning from another screen, and the fields are then newer than any bundle. Reading the list again would bring back alerts the user has already seen, so a flag guards it. The callbacks, by contrast, are registered on every view creation after being unregistered first, which keeps exactly one registration and also suits an instance that has been given a new child manager.

One thing I still want to check by hand is the telno alert with another alert behind it. Its dismissal leads to navigating back, and depending on timing the waiting alert may appear briefly before the screen leaves. The checks for being attached and for saved state limit that, and I would rather accept it than special-case one tag. The exception for an unknown event type stays, so a new event still needs its own branch. Elsewhere the program constructs the fragment without arguments and calls sendAction on it, and neither is affected.

Tests should pin down the order first: raise update-failed, then no-contacts, then the telno alert, and expect one fragment at a time in that sequence as each is dismissed. Then raise no-contacts twice behind another alert and expect it once. Recreate the screen with one alert open and one waiting, and expect the open one restored without a copy and the other after it closes. Last, raise an alert while stopped and expect it after resume, and check that the scroll position still comes back as before.

@@ -3,7 +3,8 @@
  * and a delayed loading indicator. The overrides supply the binding, the view model key, the
  * analytics screen and a state flow to the base fragment. renderState casts each ViewState to
  * SenderViewState and pushes its items into a lazily created adapter. handleEvent turns each
- * SenderEvent into a tagged alert dialog. The list's scroll position is written to the state
+ * SenderEvent into the tag of an alert dialog. Only one alert is open at a time; the others wait
+ * in order and are saved with the screen. The list's scroll position is written to the state
  * bundle under "scroll_state" and read back into scrollState in onViewCreated. A ScrollRestorer
  * applies it after the adapter commits a list.
  */
@@ -44,7 +45,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
+
+import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +55,7 @@
 import net.calrarex.mail.presentation.view.DelayedLoadingView;
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.reflect.KClass;
@@ -87,6 +90,27 @@
      * code in this class writes to it afterwards.
      */
     public final MutableStateFlow uiStateFlow;
+
+    private static final String UPDATE_FAILED_TAG = "update_imn_config_failed";
+    private static final String NO_CONTACTS_TAG = "no_contacts";
+    private static final String ACTIVE_ALERT_KEY = "active_alert";
+    private static final String WAITING_ALERTS_KEY = "waiting_alerts";
+
+    /**
+     * Tags of the alerts that still have to be shown, oldest first. The open alert is not in here.
+     */
+    private final ArrayList<String> waitingAlerts;
+    private final AlertCloseCallbacks alertCloseCallbacks;
+    /**
+     * Tag of the alert that is open, or null when there is none. It is set as soon as the alert is
+     * shown, because the fragment manager may only find the new fragment a little later.
+     */
+    private String activeAlertTag;
+    /**
+     * The saved alerts are read once per fragment instance. When only the view is created again,
+     * the fields above are newer than the bundle.
+     */
+    private boolean alertsRestored;
 
     public NotificationRuleSenderFragment() {
         // This is the factory given to the lazy holder; it runs on the first getValue call, not
@@ -98,12 +122,19 @@
         // order.
         analyticsScreen = new AnalyticsScreen(SelectionState.Selected.instance, new GenericAnalyticsScreenKey(CollectionsKt.listOf(new String[]{"settings", "notifications", "sender"})));
         uiStateFlow = StateFlowKt.MutableStateFlow(AttachmentScreen.DEFAULT);
+        waitingAlerts = new ArrayList<>();
+        alertCloseCallbacks = new AlertCloseCallbacks();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle merged = mergeSavedState(bundle);
+        // Unregistering first keeps a single registration when the view is created again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(alertCloseCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(alertCloseCallbacks, false);
+        restoreAlerts(merged);
         // On Tiramisu and later the value is read through ParcelExtras, because the untyped
         // getParcelable is deprecated there; older versions call getParcelable directly. A null
         // merged bundle leaves scrollState null.
@@ -124,6 +155,16 @@
         actionBar.setNavigationButtonClickListener(new DraftDumpProvider(2, this));
     }
 
+    /**
+     * Shows an alert that could not be shown while the screen was stopped, or that was still
+     * waiting when the screen was recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNextAlert();
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflated = inflater.inflate(2131558529, container, false);
@@ -164,55 +205,108 @@
     }
 
     /**
-     * Each dialog is keyed by a fragment tag. If the child fragment manager already holds a
-     * fragment with that tag, nothing is shown, so repeated events or a recreated screen don't
-     * stack duplicate dialogs.
+     * Each dialog is keyed by a fragment tag. An event whose alert is already open or waiting is
+     * ignored. Any other alert joins the end of the waiting list and is shown at once if no alert
+     * is open, so alerts never stack on top of each other.
      */
     @Override
     public final void handleEvent(ViewEvent event) {
-        ShowTelnoNorFailedDialogEvent showTelnoNorFailedDialogEvent;
         SenderEvent senderEvent = (SenderEvent) event;
+        String tag;
         if (senderEvent instanceof ShowTelnoNorFailedDialogEvent) {
-            showTelnoNorFailedDialogEvent = (ShowTelnoNorFailedDialogEvent) senderEvent;
             // The tag is the event's alertId, which is always telnoNorFailedDialogId. That is the
             // same string the view model's onAlertDismissed checks before navigating back.
-            String id = showTelnoNorFailedDialogEvent.alertId;
-            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(id);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(id) == null) {
-                builder.setMessageResource(2131887502);
-                builder.addButton(2131886150, "ok");
-                builder.cancellable = true;
-                Unit unit = Unit.INSTANCE;
-                builder.show(fragmentManager, id);
-                return;
-            }
+            tag = ((ShowTelnoNorFailedDialogEvent) senderEvent).alertId;
         } else if (senderEvent.equals(AttachmentFilterNames.INSTANCE)) {
+            tag = UPDATE_FAILED_TAG;
+        } else {
+            // Any other SenderEvent type ends in NoWhenBranchMatchedException, so a new event
+            // subclass needs its own branch here and its own texts in buildAlert.
+            if (!senderEvent.equals(ShowNoContactsDialogEvent.INSTANCE)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            tag = NO_CONTACTS_TAG;
+        }
+        if (tag.equals(activeAlertTag) || waitingAlerts.contains(tag)) {
+            return;
+        }
+        waitingAlerts.add(tag);
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert. Nothing happens while another alert is open, or while the
+     * fragment manager can't take a new dialog; onResume tries again in that case.
+     */
+    private void showNextAlert() {
+        if (activeAlertTag != null || waitingAlerts.isEmpty() || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        String tag = waitingAlerts.remove(0);
+        activeAlertTag = tag;
+        // A fragment that already has this tag counts as the open alert, so no copy is shown.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            buildAlert(tag).show(fragmentManager, tag);
+        }
+    }
+
+    private AlertDialogFragment.AlertDialogBuilder buildAlert(String tag) {
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(tag);
+        if (tag.equals(UPDATE_FAILED_TAG)) {
             // Dismissing this dialog does not close the screen, because onAlertDismissed only
             // reacts to "telnoNorFailedDialogId".
-            AlertDialogFragment.AlertDialogBuilder builder2 = new AlertDialogFragment.AlertDialogBuilder("update_imn_config_failed");
-            FragmentManager fragmentManager2 = getChildFragmentManager();
-            if (fragmentManager2.findFragmentByTag("update_imn_config_failed") == null) {
-                builder2.setMessageResource(2131887509);
-                builder2.addButton(2131886932, "cancel");
-                builder2.cancellable = true;
-                Unit unit2 = Unit.INSTANCE;
-                builder2.show(fragmentManager2, "update_imn_config_failed");
+            builder.setMessageResource(2131887509);
+            builder.addButton(2131886932, "cancel");
+        } else if (tag.equals(NO_CONTACTS_TAG)) {
+            TextStyler.bindTextRow(builder, 2131887505, 2131887504, "ok", 2131886148);
+        } else {
+            // The only other tag is the alertId of ShowTelnoNorFailedDialogEvent.
+            builder.setMessageResource(2131887502);
+            builder.addButton(2131886150, "ok");
+        }
+        builder.cancellable = true;
+        return builder;
+    }
+
+    private void restoreAlerts(Bundle merged) {
+        if (alertsRestored) {
+            return;
+        }
+        alertsRestored = true;
+        if (merged == null) {
+            return;
+        }
+        // The saved tag only counts if its dialog really came back; otherwise nothing would ever
+        // report it as closed and the waiting alerts would be stuck.
+        String savedTag = merged.getString(ACTIVE_ALERT_KEY);
+        if (savedTag != null && getChildFragmentManager().findFragmentByTag(savedTag) != null) {
+            activeAlertTag = savedTag;
+        }
+        ArrayList<String> savedAlerts = merged.getStringArrayList(WAITING_ALERTS_KEY);
+        if (savedAlerts != null) {
+            waitingAlerts.addAll(savedAlerts);
+        }
+    }
+
+    /**
+     * Notices when the open alert is gone, however it was closed, and makes room for the next one.
+     */
+    private final class AlertCloseCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (activeAlertTag == null || !activeAlertTag.equals(fragment.getTag())) {
                 return;
             }
-        } else {
-            // Any other SenderEvent type ends in NoWhenBranchMatchedException, so a new event
-            // subclass needs its own branch here.
-            if (!senderEvent.equals(ShowNoContactsDialogEvent.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            AlertDialogFragment.AlertDialogBuilder builder3 = new AlertDialogFragment.AlertDialogBuilder("no_contacts");
-            FragmentManager fragmentManager3 = getChildFragmentManager();
-            if (fragmentManager3.findFragmentByTag("no_contacts") == null) {
-                TextStyler.bindTextRow(builder3, 2131887505, 2131887504, "ok", 2131886148);
-                builder3.cancellable = true;
-                Unit unit3 = Unit.INSTANCE;
-                builder3.show(fragmentManager3, "no_contacts");
+            activeAlertTag = null;
+            // The fragment manager is still removing the old dialog here, so the next one is
+            // posted. Without a view, onResume shows it later.
+            View view = getView();
+            if (view != null) {
+                view.post(NotificationRuleSenderFragment.this::showNextAlert);
             }
         }
     }
@@ -239,9 +333,12 @@
     /**
      * The layout manager's state is stored under "scroll_state". If there is no layout manager, or
      * its state is null, the key is left out, and the next onViewCreated reads no scroll state.
+     * The open alert's tag and the waiting tags are always written, even when there are none.
      */
     @Override
     public final void saveExtraState(Bundle bundle) {
+        bundle.putString(ACTIVE_ALERT_KEY, activeAlertTag);
+        bundle.putStringArrayList(WAITING_ALERTS_KEY, new ArrayList<>(waitingAlerts));
         FolderMovedChange binding = (FolderMovedChange) getBinding();
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
